The gray morphology filter only checks its arguments partway. A negative structuring width is accepted by both setParameters and the four-argument apply and is stored. Later three-argument calls then run with it, even though their error message says widths at or below zero are refused. The four-argument apply also stores the width and allocates the intermediate image before it finds out that the input type is unsupported, so a rejected call changes state and never returns that image to the pool. A result image of the wrong size or layout is only discovered once the first pass has already run. A rejected call should throw before it stores or allocates anything.

The four-argument apply does three things before it looks at the input at all. It asks ArrayCompare.createImageLike for an intermediate image, stores the given width in structuringWidth, and creates two holder arrays. Only then does it switch on image.getType(), and for TYPE_CUSTOM on the buffer's element type. Unsupported inputs reach one of the two default branches, which throw "Image type not supported (yet)." or "DataBuffer type not supported (yet).". By then the width has already been overwritten. The intermediate image has been created, and the only place it goes back to imageSink is the releaseImage call after the switch, which that throw skips.

Width validation has a similar gap. The three-argument apply tests structuringWidth==0, but its message says "not defined or less/equals than 0". Neither setParameters nor the four-argument apply checks the sign of the value it stores. A negative width therefore slips through both the guard and its own promise.

Take a 64 by 64 TYPE_BYTE_GRAY image. Today apply(image, -3, result, 4) stores -3, runs both passes with -3, and returns. A following apply(image, result, 4) sees -3, which is not 0, and runs again with -3. With the intended behaviour, the first call throws IllegalArgumentException and the field keeps whatever positive width it held before. If no width was ever set, the later three-argument call then throws the existing "not defined" message, as it should.

Now take a TYPE_INT_RGB image, whose getType is not among the handled cases. Today the call allocates an intermediate, sets structuringWidth to the given width, and throws "Image type not supported (yet)." from the outer default. The caller sees the exception, but the width is changed and the pool has lost an image. The wanted result is the same exception with the same text, raised before either of those side effects happens.

The third weakness concerns the result image. The switch comments already say that result must use the same buffer class as the input. In the byte, int, float and double branches, though, the cast and getData() on result sit in the argument list of backwardPass.process. That is evaluated only after forwardPass.process has filled the intermediate. In the gray branches the result's holder is filled after the forward pass too. A mismatched result therefore costs a full first pass before a ClassCastException. A result with the right buffer class but smaller dimensions, or fewer bands, is probably only noticed inside the second pass's workers, if at all. For example, a 32 by 32 gray result for a 64 by 64 gray input passes both casts, and the second pass then writes with the input's geometry into a quarter-sized array.

I want all of these checks gathered at the top of the four-argument apply, before createImageLike and before the assignment to structuringWidth. The order is: first the width, then whether the input has a branch at all, then whether result matches the input. Only when every check passes does the call allocate, store the width and run.

To decide whether a branch exists without duplicating the whole switch, I will add a small private helper. It maps the input to the DataBuffer element type of the branch apply would take. The two interleaved byte types and TYPE_BYTE_GRAY map to TYPE_BYTE, and TYPE_USHORT_GRAY maps to TYPE_USHORT. TYPE_CUSTOM maps to its own buffer type when that type is INT, FLOAT or DOUBLE. Anything else throws exactly the exception and message the switch throws today. Callers that rely on those texts for unsupported inputs see no difference except that nothing happens first. I am keeping the defaults in the main switch. They become unreachable in practice, but they still guard against the helper and the switch drifting apart, and I will rewrite the TYPE_CUSTOM comment so it no longer claims that the throw happens there.

One alternative would be to wrap the switch in try/finally so that the intermediate is always released. That would re-indent the whole switch. It would also still leave the width overwritten, and it would still run a full first pass before discovering a bad result. Checking before allocating solves all three problems at once, and the pool release can stay where it is.

For the result, a second helper compares four things against the input: the buffer element type returned by the first helper, width, height, and band count. I deliberately do not compare getType(). A TYPE_BYTE_GRAY input with a TYPE_CUSTOM byte-backed result of the same geometry works today, and it must keep working. The band count matters because every branch passes the input's band count, or an implicit single sample in the gray holder paths, to the second pass writing into result. A 3BYTE_BGR input with a 4BYTE_ABGR result would otherwise be filled with the wrong stride. The new failures each get their own IllegalArgumentException message saying which property differs.

setParameters gets the same rule as the four-argument apply. The Integer cast stays, so a non-Integer still fails with ClassCastException as its comment says. A value of zero or below is rejected with the same message the four-argument apply uses, and the previously stored width is left alone. Once both writers refuse non-positive values, the field can only ever be zero, meaning unset, or positive. I will still change the guard in the three-argument apply to structuringWidth<=0, so the condition says what its message says. The doc comment on the field gets a sentence saying that only positive widths are stored.

Existing callers are unaffected. The MorphFilter and ErosionOperator paths and the passes test all go through the four-argument apply with a structuring element's order and an output they build for the input. As long as those orders are positive and the outputs share the input's geometry and buffer type, which they probably do, every call that succeeds today still succeeds and produces the same pixels. The only visible changes are for calls that were already wrong: they now throw earlier, with a clearer IllegalArgumentException, and nothing is left behind.

There is one edge case. If result is the input image itself, the in-place case, it trivially matches, and both passes still behave as before because the second pass reads the intermediate, not the input. I am not adding a null check, and I am not checking whether the width exceeds the image size. The passes' own treatment of large elements is not what this change is about.

Tests should pin down several things. Four-argument apply with width 0 or -3 must throw, and a subsequent three-argument call must still report the missing width. setParameters(-1) must throw without overwriting an earlier valid width. A TYPE_INT_RGB input must throw the existing "Image type not supported (yet)." text and leave a previously stored width unchanged. A TYPE_CUSTOM short-backed input must still get the DataBuffer message. Finally, result images that differ in size, band count or buffer element type must each be rejected before anything runs, while a custom byte-backed result for a gray input must still be accepted.

The class header comment also gets a sentence stating the new guarantee: every argument check runs before the width is stored, the intermediate is created or a pass starts, so a rejected call leaves the filter's state untouched.

@@ -4,7 +4,10 @@
  * intermediate and writes the caller's result. The branch is chosen by image type, or for custom
  * images by the buffer's element type, and each branch passes both passes the array, width,
  * height, band count and a per-type code. The structuring width lives in a field, so setParameters
- * or the four-argument apply must set it before the three-argument apply runs.
+ * or the four-argument apply must set it before the three-argument apply runs. All argument checks,
+ * including whether result matches the input's width, height, band count and buffer element type,
+ * run before the width is stored, the intermediate is created or either pass starts, so a rejected
+ * call leaves the filter's state untouched.
  */
 package app.filter;
 
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Zero means no width has been supplied yet, and the three-argument apply refuses to run in
-	 * that state.
+	 * that state. Only positive widths are ever stored here.
 	 */
 	private int structuringWidth;
 		
@@ -51,18 +54,25 @@
 	public final void apply(BufferedImage image, BufferedImage result, int maxThreads) 
 	{
 		// A width of zero means neither setParameters nor an earlier four-argument apply has
-		// supplied one.
-		if(structuringWidth==0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
+		// supplied one; both of them refuse to store a width that is not positive.
+		if(structuringWidth<=0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
 		
 		apply(image,structuringWidth,result,maxThreads);
 	}
 
 	public final void apply(BufferedImage image, int width, BufferedImage result, int maxThreads) 
 	{	
+		// Everything is checked before any state changes: a rejected call must neither overwrite
+		// the stored width nor take an intermediate image that is never handed back to the pool.
+		if(width<=0) throw new IllegalArgumentException("Structuring element's width must be greater than 0.");
+		int bufferType=supportedBufferType(image);
+		checkResultMatches(image, result, bufferType);
+		
 		// Target of the first pass; its buffer is cast to the same class as the input's, so it
 		// must share the input's storage type and size.
 		BufferedImage resultImage=ArrayCompare.createImageLike(image);
-		// Stored so that later three-argument calls reuse this width.
+		// Stored only once the call has been accepted, so that later three-argument calls reuse
+		// this width.
 		this.structuringWidth=width;
 		// Single-slot holders for the array-of-arrays overload; the same two holders are refilled
 		// between the passes.
@@ -109,7 +119,8 @@
 			case BufferedImage.TYPE_CUSTOM:
 			{
 				// Custom images are routed by buffer element type: int, float and double are
-				// handled, and any other type throws before either pass runs.
+				// handled. Any other type has already been rejected before the intermediate was
+				// created; the default below only guards against the two lists drifting apart.
 				switch (image.getRaster().getDataBuffer().getDataType())
 				{
 					case DataBuffer.TYPE_INT:
@@ -154,9 +165,65 @@
 	public final void setParameters(Object... parameters) 
 	{
 		// Takes exactly one argument, which must be an Integer; any other class fails the cast
-		// with a ClassCastException.
+		// with a ClassCastException. A value that is not positive is rejected and the previously
+		// stored width is kept.
 		if(parameters.length!=1) throw new IllegalArgumentException("Exactly 1 parameter required.");
-		else structuringWidth=((Integer)parameters[0]).intValue();
+		int width=((Integer)parameters[0]).intValue();
+		if(width<=0) throw new IllegalArgumentException("Structuring element's width must be greater than 0.");
+		structuringWidth=width;
+	}
+
+	/**
+	 * Maps the input to the DataBuffer element type of the branch that apply would take for it,
+	 * and throws the same exceptions apply's switch throws for inputs it has no branch for.
+	 */
+	private static int supportedBufferType(BufferedImage image)
+	{
+		switch (image.getType())
+		{
+			case BufferedImage.TYPE_4BYTE_ABGR:
+			case BufferedImage.TYPE_3BYTE_BGR:
+			case BufferedImage.TYPE_BYTE_GRAY:
+			{
+				return DataBuffer.TYPE_BYTE;
+			}
+			case BufferedImage.TYPE_USHORT_GRAY:
+			{
+				return DataBuffer.TYPE_USHORT;
+			}
+			case BufferedImage.TYPE_CUSTOM:
+			{
+				int dataType=image.getRaster().getDataBuffer().getDataType();
+				switch (dataType)
+				{
+					case DataBuffer.TYPE_INT:
+					case DataBuffer.TYPE_FLOAT:
+					case DataBuffer.TYPE_DOUBLE:
+					{
+						return dataType;
+					}
+					default:
+					{
+						throw new IllegalArgumentException("DataBuffer type not supported (yet).");
+					}
+				}
+			}
+			default:
+			{
+				throw new IllegalArgumentException("Image type not supported (yet).");
+			}
+		}
+	}
+
+	/**
+	 * The second pass writes straight into result's buffer with the input's geometry, so result
+	 * must have the input's width, height and band count and the same buffer element type.
+	 */
+	private static void checkResultMatches(BufferedImage image, BufferedImage result, int bufferType)
+	{
+		if(result.getRaster().getDataBuffer().getDataType()!=bufferType) throw new IllegalArgumentException("Result image's DataBuffer type does not match the input's.");
+		if(result.getWidth()!=image.getWidth() || result.getHeight()!=image.getHeight()) throw new IllegalArgumentException("Result image's size does not match the input's.");
+		if(result.getRaster().getNumBands()!=image.getRaster().getNumBands()) throw new IllegalArgumentException("Result image's band count does not match the input's.");
 	}
 
 }
